The parser for uilink:// hrefs first pads empty fields by rewriting runs of pipes, then tokenizes, and falls back to unpadded text if the rewrite fails. In that fallback, empty fields shift later fields left. Field splitting should keep every empty field in its position directly, with no fallback path.

Today the text after "uilink://" is prefixed with a space and passed through StringUtility.replacePatterns, which turns "||" into "| |" in two passes. Only then does it go to a StringTokenizer on "|". This detour exists because StringTokenizer silently drops empty tokens. Without the padding, MB||C1 would put C1 into Parametro instead of Codice.

The workaround has three costs. First, it depends on how replacePatterns handles runs of three or more pipes, which is probably why the pattern is applied twice. Second, it needs a try/catch whose fallback tokenizes the unpadded text, so exactly the case it guards against reappears on failure. Third, it reads as a puzzle that needs a paragraph of comment to explain.

String.split with the pattern "\\|" and a negative limit keeps every empty field, including leading and trailing ones. That is exactly the field layout the comment describes: Tipo|Parametro|Codice|Intestazione|Descrizione|Funzione|Layout. Each field is still trimmed. A missing trailing field still defaults to "" through a length check on the array instead of hasMoreTokens. I prefer this to keeping StringTokenizer with returnDelims=true, because that would need a small state machine to tell empty fields apart. The split idiom is standard and needs no escape hatch. Fields beyond the seventh are ignored, as before.

Some examples:
- MB||C1|Head: today the padded text " MB| |C1|Head" yields MB, "", C1, Head after trim. The split yields the same four values directly.
- |P|C: today " |P|C" yields "", P, C, and so does the split.
- A|||D: the split gives A, "", "", D without relying on how two replacement passes interact.
- An empty path: split returns one empty string, so every field is "".

The only behavioural difference is that the error fallback, with its logging, is gone, because nothing can fail there anymore. The java.util.StringTokenizer import loses its only use and goes away. A test should pin down empty leading, middle and trailing fields, plus a path with fewer than seven fields.

@@ -27,7 +27,6 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -291,30 +290,18 @@
 						String vNewPath = href;
 						if (vNewPath.startsWith("uilink://")){// Syntax: uilink://Tipo|Parametro|Codice|Intestazione|Descrizione|Funzione|Layout
 							String vPath = vNewPath.substring("uilink://".length()); // skip to link prefix
-							// Each || gains a space because StringTokenizer skips empty tokens, so
-							// the empty field keeps its place; the leading space does the same for
-							// an empty first field. For MB||C1 the text becomes " MB| |C1", giving
-							// Tipo MB, an empty Parametro after trim, and Codice C1.
-							String[] vPatterns = new String[] {"||", "||"};
-							String[] vReplaces = new String[] {"| |", "| |"};
-							String vSpacedString = " "+vPath;
-							try {
-								vSpacedString = StringUtility.replacePatterns(" "+vPath, vPatterns, vReplaces); // spazia i campi vuoti
-							} catch (Exception ex) {
-								vSpacedString = " "+vPath;
-								// On failure the unpadded text is tokenized, so empty fields may
-								// shift later fields left.
-								LogManager.error(ex);
-							}							
-							StringTokenizer vToken = new StringTokenizer(vSpacedString,"|");
+							// Fields are split on every |; the negative limit keeps empty fields,
+							// leading and trailing ones included, in their place. For MB||C1 this
+							// gives Tipo MB, an empty Parametro and Codice C1.
+							String[] vFields = vPath.split("\\|", -1);
 							// Missing trailing fields default to empty strings.
-							String vTipo = vToken.hasMoreTokens() ? vToken.nextToken().trim():"";
-							String vParametro = vToken.hasMoreTokens() ? vToken.nextToken().trim():"";
-							String vCodice = vToken.hasMoreTokens() ? vToken.nextToken().trim():"";
-							String vIntestazione = vToken.hasMoreTokens() ? vToken.nextToken().trim():"";
-							String vDescrizione = vToken.hasMoreTokens() ? vToken.nextToken().trim():"";
-							String vFunzione = vToken.hasMoreTokens() ? vToken.nextToken().trim():"";
-							String vLayout = vToken.hasMoreTokens() ? vToken.nextToken().trim():"";
+							String vTipo = vFields.length > 0 ? vFields[0].trim():"";
+							String vParametro = vFields.length > 1 ? vFields[1].trim():"";
+							String vCodice = vFields.length > 2 ? vFields[2].trim():"";
+							String vIntestazione = vFields.length > 3 ? vFields[3].trim():"";
+							String vDescrizione = vFields.length > 4 ? vFields[4].trim():"";
+							String vFunzione = vFields.length > 5 ? vFields[5].trim():"";
+							String vLayout = vFields.length > 6 ? vFields[6].trim():"";
 	
 							// imposta la status line
 							Element vObjEl = UIXmlUtilities.oggettoToXmlElement(vTipo,vParametro,vCodice,vDescrizione,vFunzione);
